The server request log that these tests check against builds up across tests and across runs, and nothing in this class ever clears it. A request left behind by an earlier test can therefore satisfy a check that the current test never earned. The store lookup, the licence ad refetch and the push-off post are all exposed to this. Each test should only see the requests made since it started. A test should also be able to say "from here on" when it repeats an action and must see that action's request afresh. With that in place, add a case showing that switching push off a second time posts again.

Today `logHas` reads every line of `target/stand-in-server.log` on each call and returns true as soon as any line contains the text, either directly or after URL-decoding. The file sits under `target`, and this class never truncates or rotates it. The server probably appends to it for the whole build, so lines from every earlier test method, and perhaps from earlier runs, stay in it. The header comment frames `logHas` as a shared helper that "scans that log", and that is exactly the weakness: it scans all of it.

Three checks depend on it. The first is the GET for the store details in the notice test. The second is the ad refetch carrying "License/1종 보통/" in the licence test. The third is the "MemberPost/,Type/push/,...,IsPush/0/" post in the failed-download test. Take the licence test running after a run in which some test already chose 1종 보통. The log then holds a line with that path, so the wait returns true on its first poll whether or not this run's licence change sent anything. The push check is keyed by the install's uuid, which probably narrows it. But if the uuid survives between tests in the same store, the same leftover line would satisfy it too. The store GET has no per-test key at all.

What I want is a mark: a count of how many log lines already existed at some point, with `logHas` only looking past it. `home()` is the natural place to set the mark, because every test calls it first and the header already says it starts a fresh host. The mark has to be taken before `new AppHost().start()`. Requests made during start-up, such as the store lookup or the initial ad fetch, belong to this test and must count.

I also want tests to be able to move the mark themselves, so I am giving it a small method, `markLog()`. A test that repeats an action, such as switching push off twice, can then prove that the second request really happened. Without a movable mark the second wait would pass on the first post's line and prove nothing. That is the new case I am adding.

I considered deleting or truncating the log file in `home()` instead. That would reach into a file the server owns and probably keeps open. It would also lose the history anyone reading the log after a failure wants to see, and it would fight the server's writer. Counting lines leaves the file alone and only changes how far back this class reads.

Storing a byte offset instead of a line count would avoid re-reading the head of the file, but `logHas` already decodes per line after `readAllLines`. A line index fits that shape and is easy to reason about in `subList`.

The reading moves into a static `logLines()`, which returns the lines or an empty list when the file is missing or unreadable. That keeps the current behaviour where a missing log gives false and lets the wait keep polling. It needs `java.util.Collections` for the empty list, so that import is one of the changes. The ISO-8859-1 comment moves with the read, and its "below" now refers to `logHas`, so I am rewording it to name that method.

`logHas` stops being static because it reads the instance field `logStart`. All its callers are instance methods or lambdas inside them, so nothing else in the class has to change. It stays private, so nothing outside relies on it.

There is one edge case: the log can be shorter than the mark. That would happen if the server started over with a fresh file between `markLog()` and the check. `subList(logStart, size)` would then throw. I treat a log shorter than the mark as entirely new and scan from 0. For example, with 500 lines at the mark, the scan runs from index 500 onward. If the file later holds only 20 lines, 20 < 500, so all 20 are scanned rather than an exception ending the wait.

A worked example. Say the log holds 812 lines, one of them "…/Ad/,License/1종 보통/…" from an earlier test. Today, `logHas("License/1종 보통/")` returns true at once in the licence test. With the change, `home()` sets `logStart` to 812, and the same call returns false until line 813 or later contains the path. That is the behaviour the comment "the ad request made afterwards carries the new licence" already claims. The notice test's store GET likewise only counts if this run's start-up or notice flow made it.

`restart()` deliberately leaves the mark where `home()` put it. The update-offer test stores a version, restarts and keeps going, so requests from before the restart are still part of that test. I am adding a line to `restart()`'s comment saying so, because otherwise a reader might assume the restart resets it.

The push-switch lookup currently sits inline in the failed-download test. It scrolls `rv_more` to position 9, idles so the row is laid out, then finds "푸시 알림" and its `switch_button`. The new test needs the same steps, so they become `pushSwitch()`, with the idle comment carried over unchanged. The failed-download test calls it after `host.back()` and then does `setChecked(false)` and the same wait as before.

The new test opens the more tab the way the notice test does, by tapping "menu_more" and waiting for `tv_notice_button`. It switches push off and waits for the IsPush/0 post. It then calls `markLog()` and asserts that `logHas` is false for the same text: nothing new has been posted, so the earlier line must no longer count. Finally it switches push on and off again and waits for a fresh IsPush/0 post. That pins down both halves of the feature: old lines are hidden past a mark, and a real new request is still found.

Every existing assertion keeps its text and timeout. The only behavioural difference is that `logHas` waits now ignore requests from before their test began, so each check is at least as strict as before. The header comment is updated to say `logHas` scans the part of the log written since the last mark, which `home()` sets before the app starts.

@@ -5,7 +5,8 @@
  * config database, its views, or the request log the server writes to disk. Every database read
  * takes MainActivity.pDbLockObj and calls open() before querying. restart() tears the activity
  * down before a new host starts, so only what was stored outside the activity carries over. logHas
- * scans that log and find walks a view tree depth first; both are shared by several tests.
+ * scans the part of that log written since the last mark, which home() sets before the app starts,
+ * and find walks a view tree depth first; both are shared by several tests.
  */
 package com.ixnevio.driverlicense300;
 
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Predicate;
@@ -56,9 +58,26 @@
      */
     private AppHost host;
 
+    /**
+     * How many lines of the server's request log were already there at the last mark; logHas looks
+     * only past them. home() marks before the app starts, so a test sees only its own requests and
+     * not those left in the log by earlier tests or runs.
+     */
+    private int logStart;
+
     private void home() throws Exception {
+        markLog();
         host = new AppHost().start();
         host.toHome();
+    }
+
+    /**
+     * Moves the mark to the current end of the request log, so that later logHas calls see only
+     * requests made from here on. A test calls it again before repeating an action whose request
+     * it must see afresh.
+     */
+    private void markLog() {
+        logStart = logLines().size();
     }
 
     private static Object config(String key) {
@@ -82,7 +101,8 @@
     /** The app closed and started again, as far as its home. */
     private void restart() throws Exception {
         // The old activity is taken through pause, stop and destroy before a new host starts, so
-        // what the next steps see must have been kept outside that activity.
+        // what the next steps see must have been kept outside that activity. The log mark is kept,
+        // so requests made before the restart still count for this test.
         host.controller.pause().stop().destroy();
         host = new AppHost().start();
         host.waitFor("the home screen", 60, () -> MainActivity.pApp.getScene() instanceof MainSceneRenewal);
@@ -112,6 +132,16 @@
     private void tapIconOf(String rowTitle) {
         ((View) host.find(rowTitle).getParent()).findViewById(R.id.ib_item_icon).performClick();
         host.idle(0.3);
+    }
+
+    /** The push switch in the more tab's list, scrolled into view; the more tab must be showing. */
+    private SwitchButton pushSwitch() {
+        ((RecyclerView) host.find("rv_more")).scrollToPosition(9);
+        // The idle lets the RecyclerView lay out after scrolling, so the push row has a view that
+        // host.find can reach.
+        host.idle(0.3);
+        View row = (View) host.find("푸시 알림").getParent();
+        return (SwitchButton) row.findViewById(R.id.switch_button);
     }
 
     @Test
@@ -228,31 +258,39 @@
             assertEquals(40, MainActivity.pDBOpenHelper.getTest40Questions().size());
         }
         host.back();
-        ((RecyclerView) host.find("rv_more")).scrollToPosition(9);
-        // The idle lets the RecyclerView lay out after scrolling, so the push row has a view that
-        // host.find can reach.
-        host.idle(0.3);
-        View row = (View) host.find("푸시 알림").getParent();
-        ((SwitchButton) row.findViewById(R.id.switch_button)).setChecked(false);
+        pushSwitch().setChecked(false);
         // Turning the switch off must post the member's push flag as 0, keyed by this install's
         // uuid.
         host.waitFor("push off posted", 20, () -> logHas("MemberPost/,Type/push/,Hash/" + UserInfo.instance().uuid() + "/,IsPush/0/"));
     }
 
+    @Test
+    public void pushOffPostedAgainAfterSwitchingBackOn() throws Exception {
+        home();
+        host.tap("menu_more");
+        host.waitFor("the more tab", 10, () -> host.find("tv_notice_button") != null);
+        String pushOff = "MemberPost/,Type/push/,Hash/" + UserInfo.instance().uuid() + "/,IsPush/0/";
+        SwitchButton push = pushSwitch();
+        push.setChecked(false);
+        host.waitFor("push off posted", 20, () -> logHas(pushOff));
+        // Past a new mark the first post no longer counts, so the second wait below passes only on
+        // a post made by switching off a second time.
+        markLog();
+        assertFalse(logHas(pushOff));
+        push.setChecked(true);
+        host.idle(0.3);
+        push.setChecked(false);
+        host.waitFor("push off posted again", 20, () -> logHas(pushOff));
+    }
+
     /**
-     * Reads the whole log on every call, so repeated waits see new lines; a missing or unreadable
-     * log gives false and lets a wait keep polling.
+     * Reads the log afresh on every call, so repeated waits see new lines, and looks only at lines
+     * past the last mark; a missing or unreadable log gives false and lets a wait keep polling.
      */
-    private static boolean logHas(String text) {
-        List<String> lines;
-        try {
-            // ISO-8859-1 maps every byte to a char without failing, and the bytes are turned back
-            // into UTF-8 text below, so non-ASCII text in the log reads correctly.
-            lines = Files.readAllLines(Paths.get("target/stand-in-server.log"), StandardCharsets.ISO_8859_1);
-        } catch (IOException e) {
-            return false;
-        }
-        for (String line : lines) {
+    private boolean logHas(String text) {
+        List<String> lines = logLines();
+        // A log shorter than the mark has been started over since, so all of it is new.
+        for (String line : lines.subList(lines.size() < logStart ? 0 : logStart, lines.size())) {
             line = new String(line.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
             try {
                 // Lines holding '%' are also URL-decoded, with '+' first turned into "%2B" so a
@@ -268,6 +306,17 @@
         return false;
     }
 
+    /** Every line of the request log, or none when it is missing or unreadable. */
+    private static List<String> logLines() {
+        try {
+            // ISO-8859-1 maps every byte to a char without failing, and the bytes are turned back
+            // into UTF-8 text in logHas, so non-ASCII text in the log reads correctly.
+            return Files.readAllLines(Paths.get("target/stand-in-server.log"), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
+    }
+
     private static View find(View view, Predicate<View> which) {
         // Pre-order depth-first search: the view itself is tested before its children and the
         // first match wins.
